The heartbeat started through ExecCmd("StartBeat") always fires every three minutes, because the interval is hard-coded. Some channels or test builds need a different pace, and today the only way to get one is to rebuild the app. I would like the game to be able to pass an optional "interval" in seconds with the StartBeat payload, and a build to set a default through a "hulaiBeatInterval" app config value. Out-of-range or unreadable values must never stop or flood the beat. The game should also be able to ask, with ExecCmd("GetBeatInterval"), which interval is in effect. Payloads without an interval must keep today's three-minute beat.

Right now the beat schedule rests on one field, beatHowLong, initialised to 1000*60*3 with a doc comment saying a beat is posted every three minutes after the immediate first one. StartBeat stores the payload in beatJsonStr and posts beatRunnable with beatHowLong as the delay. Its own doc comment says the runnable then fires every beatHowLong on the handler's thread, reposting itself. Nothing ever assigns the field again, so every caller gets exactly 180000 ms whatever it sends. That is the gap: the pace of a network upload is baked into the binary.

The setting could live in two natural places, and I want both. The StartBeat payload is already a JSON object the game builds, and UploadBeat reads only userId, SID and ip from it, so an extra "interval" key is harmless to the upload itself. The app config is where this class already reads hulaiBeatURL, hulaiSNID and hulaiGAMEID through ToolActivity.GetAppConfig with a default string, so a "hulaiBeatInterval" entry fits that pattern and lets a build change the pace without game code. The payload wins over the config, and the config wins over the built-in three minutes. Everything is in seconds, because nobody writes 180000 by hand when they mean three minutes.

I am not adding a separate SetBeatInterval command. The interval only matters while a beat runs, and StartBeat already restarts the schedule on every call: it calls StopBeat when beating is true and then posts again. So the interval can be resolved at the top of StartBeat, before the StopBeat check and before the post. The first delayed post then uses the new value, and, as far as I can tell from how the runnable is written, every later repost reads the field again and picks it up as well. A separate setter would raise the question of whether an already pending post should be rescheduled, and routing through StartBeat avoids that.

The default needs a name rather than a second copy of 1000*60*3, so I turn it into BEAT_DEFAULT_INTERVAL and initialise beatHowLong from it. Before any StartBeat the field therefore holds the same 180000 it holds today. The doc comment on beatHowLong currently says the beat goes every three minutes, which stops being true once StartBeat can change the field. I rewrite it to say the field is set by every StartBeat and read by the runnable each time it reposts.

Bounds matter more than the option itself. A payload with "interval": 1 would turn the heartbeat into one HTTP GET per second per device, and a mistyped 99999999 would in practice silence it. I clamp configured values between BEAT_MIN_INTERVAL, 10 seconds, and BEAT_MAX_INTERVAL, one hour. Values below the floor are raised to it and values above the ceiling are lowered to it, rather than rejected, so the beat always starts. A value of zero or less counts as "not set" and falls through to the next source. That lets a build set hulaiBeatInterval to a real value while a payload that sends 0 still gets the build's value.

Overflow is a quiet edge. Seconds times 1000 overflows a long only for absurd inputs, but getLong happily returns them. I compare the seconds against BEAT_MAX_INTERVAL / 1000 before multiplying, so anything at or above 3600 seconds returns the ceiling directly and the multiplication only ever runs on small numbers.

Parsing failures must not change today's failure behaviour. If beatJsonStr is not valid JSON, or lacks userId, SID or ip, UploadBeat already logs the exception and sends nothing, and the schedule keeps running. The new resolver wraps its own parse in a try that only logs and leaves the seconds at 0. So bad JSON, a non-numeric "interval" such as "abc", or a null payload all fall through to the config and then to the default. The same goes for a non-numeric hulaiBeatInterval: Long.valueOf throws, I log it, and the default applies. StartBeat itself never throws because of the interval. The only extra effect of a broken payload is a second log line, which seems acceptable for a debug logger.

JSONObject.getLong is lenient: it accepts 60 and "60" alike, and truncates 90.5 to 90. That matches how this class already treats loosely typed keys, for example the comment on OpenQQVip noting that getString accepts numbers. I keep that leniency and mention it in a comment rather than insisting on an integer type.

A short worked example helps me check the rules. A payload of {"userId":"u1","SID":12,"ip":""} with no config entry gives 180000 ms today and still gives 180000 ms, because both sources are unset. Adding "interval":60 gives 60000 ms where today it would be 180000. "interval":5 gives 10000 ms because of the floor, and "interval":7200 gives 3600000 ms because of the ceiling. With hulaiBeatInterval set to "120" and no interval in the payload the beat runs every 120000 ms. A payload "interval":30 would still override that with 30000.

For the query side, ExecCmd gains a "GetBeatInterval" case returning beatHowLong / 1000 as text, so "180" before any StartBeat and the resolved value afterwards. It reports the value that StartBeat last resolved, not what the game asked for, so a clamped request shows up honestly. I place it next to StartBeat and StopBeat in the switch. The comment at the top of ExecCmd says only GetInitSuccessJson returns content, which becomes false with this case, so I amend it to name both.

I also add one log line after the existing "开始Beat" log with the interval in milliseconds. When someone reads the device log after a config change they see which value actually took effect. I keep the old log text as it is and add a separate line next to it.

Threading needs a moment's thought. StartBeat runs on whatever thread calls ExecCmd, and the resolver calls GetAppConfig on that thread. GetZoneID already calls GetAppConfig from the worker threads that run UploadBeat, so calling it here is no new kind of access. beatHowLong is written by StartBeat and probably read by the runnable on the handler's looper; the field was never volatile and only a single long is written, so I leave it as the other beat fields are.

Nothing outside the beat changes. StopBeat keeps its behaviour and does not reset the interval, so a later StartBeat without an interval goes back to the config or the default anyway, because the interval is resolved fresh each time. The URLs, the metric name, the payload fields sent to the server and the UploadBI path stay as they are; only the timing between GET requests becomes configurable. Existing tests that construct SDK_HuLai directly still work, since the constructor and public names are untouched.

A test should pin down the order of precedence and the clamping. With no interval and no config, GetBeatInterval returns "180" both before and after StartBeat. StartBeat with "interval":60 makes it "60"; "interval":5 makes it "10"; "interval":7200 makes it "3600"; and "interval":"abc" or "interval":0 falls back to "180". A second StartBeat without an interval returns it to "180" rather than keeping the previous value. Where the test harness allows setting app config, a hulaiBeatInterval of "120" should give "120" unless the payload overrides it.

@@ -109,9 +109,21 @@
 	private String beatJsonStr;
 	private Runnable beatRunnable;
 	/**
-	 * 1000*60*3 = 180000 ms, so after the immediate first beat one is posted every three minutes.
-	 */
-	private long beatHowLong = 1000*60*3;
+	 * Interval used when neither the StartBeat payload nor the app config names one: 1000*60*3 =
+	 * 180000 ms, three minutes.
+	 */
+	private static final long BEAT_DEFAULT_INTERVAL = 1000*60*3;
+	/**
+	 * Bounds for a configured interval: 10 s to one hour. Shorter values are raised and longer
+	 * ones lowered, so a typo can neither flood the tracking endpoint nor silence the beat.
+	 */
+	private static final long BEAT_MIN_INTERVAL = 1000*10;
+	private static final long BEAT_MAX_INTERVAL = 1000*60*60;
+	/**
+	 * Milliseconds between beats after the immediate first one; set by every StartBeat through
+	 * ResolveBeatInterval and read by the runnable each time it reposts itself.
+	 */
+	private long beatHowLong = BEAT_DEFAULT_INTERVAL;
 	/**
 	 * True between StartBeat and StopBeat; StopBeat does nothing while it is false.
 	 */
@@ -377,8 +389,8 @@
 	@Override
 	public String ExecCmd(String funcName, String jsonStr){
 		
-		// Only GetInitSuccessJson returns content; every other case, and any unknown funcName,
-		// returns "" at once, and asynchronous commands answer later as events.
+		// Only GetInitSuccessJson and GetBeatInterval return content; every other case, and any
+		// unknown funcName, returns "" at once, and asynchronous commands answer later as events.
 		switch(funcName){
 			case "GetInitSuccessJson": //客户端需要获取初始化成功后的json中 数据
 				return onInitSuccessJson;
@@ -421,6 +433,9 @@
 			case "StopBeat":
 				StopBeat();
 				return "";
+			case "GetBeatInterval":
+				// Seconds between beats, e.g. "180" before any StartBeat or with no interval set.
+				return String.valueOf(beatHowLong / 1000);
 			case "UploadSpeciallLogPoint":
 				UploadSpeciallLogPoint(jsonStr);
 				return "";
@@ -792,10 +807,13 @@
 	/**
 	 * Each call replaces the payload and restarts the schedule: one upload goes out at once on a
 	 * new thread, then the runnable fires every beatHowLong on the handler's thread, reposting
-	 * itself before starting another upload thread.
+	 * itself before starting another upload thread. The payload may carry an optional "interval"
+	 * in seconds; without it the "hulaiBeatInterval" app config or the three-minute default
+	 * applies, resolved anew on every call.
 	 */
 	public void StartBeat(String jsonStr){
 		beatJsonStr = jsonStr;
+		beatHowLong = ResolveBeatInterval(jsonStr);
 		// The runnable is created once and reused, so removeCallbacks in StopBeat matches every
 		// pending post of it.
 		if(beatRunnable == null){
@@ -821,6 +839,7 @@
 		handler.postDelayed(beatRunnable, beatHowLong);
 		beating = true;
 		ToolActivity.Logger("开始Beat");
+		ToolActivity.Logger("Beat间隔(ms)："+beatHowLong);
 		new Thread(new Runnable(){
 			@Override
 			public void run(){			
@@ -841,6 +860,46 @@
 			}
 			ToolActivity.Logger("停止 Beat");
 		}
+	}
+
+	/**
+	 * Picks the beat interval in ms for a StartBeat payload. A positive "interval" key, in seconds,
+	 * wins; otherwise a positive "hulaiBeatInterval" app config value, also in seconds, is used;
+	 * otherwise BEAT_DEFAULT_INTERVAL. A configured value is held between BEAT_MIN_INTERVAL and
+	 * BEAT_MAX_INTERVAL. Bad JSON or a non-numeric value is only logged and treated as unset, so
+	 * the beat still starts and UploadBeat reports its own parse failures as before.
+	 */
+	private long ResolveBeatInterval(String jsonStr){
+		long seconds = 0;
+		try{
+			JSONObject item = new JSONObject(jsonStr);
+			if(item.has("interval")){
+				// getLong also accepts numeric strings, so 60 and "60" both work.
+				seconds = item.getLong("interval");
+			}
+		}catch(Exception e){
+			ToolActivity.Logger(e.toString());
+		}
+		if(seconds <= 0){
+			try{
+				seconds = Long.valueOf(ToolActivity.GetAppConfig(QYMainActivity.mContext, "hulaiBeatInterval", "0"));
+			}catch(Exception e){
+				ToolActivity.Logger(e.toString());
+				seconds = 0;
+			}
+		}
+		if(seconds <= 0){
+			return BEAT_DEFAULT_INTERVAL;
+		}
+		// Compare in seconds first so a huge value cannot overflow when turned into ms.
+		if(seconds >= BEAT_MAX_INTERVAL / 1000){
+			return BEAT_MAX_INTERVAL;
+		}
+		long interval = seconds * 1000;
+		if(interval < BEAT_MIN_INTERVAL){
+			return BEAT_MIN_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
